On the address search screen, a user who mistypes or wants to look up a different address has to delete the old text by hand, because the search field offers no quick way to empty it. Let users clear a non-empty search in one tap and carry on typing straight away. An empty field should look as it does now, and clearing should behave just like deleting the text manually.

The search field is controlled: it displays `query` and reports every change through `vm.onQueryChanged(it, showMatches)`. Its only decoration is the search icon at the start, so the sole way back to an empty query is the keyboard. On a single-line field holding a long address that is tedious, and starting over is an ordinary thing to do in a search box. The end of the field is unused, which makes it the natural spot for a clear button.

The button has to go through the view model, since the field keeps no text of its own. I call `onQueryChanged` with an empty string and the current `showMatches`, exactly what the field sends when the last character is deleted. That matters more than adding a dedicated reset: whatever the view model does with an emptied query, probably dropping stale matches, then happens in the same way for both routes. What it does inside that call still has to be checked, but the button gives it no new case to handle.

Take `query` as "12 Hihg" with `showMatches` false. Today the user presses backspace seven times, and the view model receives seven calls, from "12 Hih" down to an empty string. With the button there is one call, with an empty string and false. If matches are showing, the same tap passes true, again as a keystroke would. When `query` is already empty, `trailingIcon` is null, so the field gets no trailing slot and the placeholder has the same room as before. I test with `isNotEmpty` rather than for blank text because a query of only spaces hides the placeholder and is just as worth clearing.

Focus is the less obvious part. The field may have lost focus by the time the button is tapped, and clearing it without returning focus would force a second tap before typing. So I attach a remembered `FocusRequester` to the field and request focus after the clear. The button exists only inside that field, so the requester is attached whenever it can be tapped. If the field already has focus, the request changes nothing. Keeping the requester in `remember` gives the field and the button the same instance across recompositions.

One limitation remains: the icon has a null content description, like the search icon beside it. For something tappable that is weaker, since a screen reader gets no name for it, but a proper label needs a new string resource with translations, and that belongs in a follow-up. A UI test should pin down that the button is absent for an empty query and present for "12 Hihg", that tapping it makes exactly one `onQueryChanged` call with an empty string and the current flag, and that the field is focused afterwards even if it was not before.

@@ -35,14 +35,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -236,6 +240,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Lets the clear button hand the focus back to the field, so typing can go on at once.
+        val queryFocus = remember { FocusRequester() }
         // The field always shows the view model's query. Each keystroke is sent with the current
         // showMatches flag, so the view model knows whether a list was on screen when the text
         // changed.
@@ -244,10 +250,27 @@
             onValueChange = { vm.onQueryChanged(it, showMatches) },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(queryFocus)
                 .semantics { },
             textStyle = LocalTextStyle.current.copy(fontSize = 18.sp),
             placeholder = { Text(stringResource(id = R.string.cc_address_search_hint)) },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            // The clear button is there only while the query has text. Tapping it reaches the view
+            // model the same way as deleting the text by hand.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            vm.onQueryChanged("", showMatches)
+                            queryFocus.requestFocus()
+                        }
+                    ) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = AppShapes.shapes.medium,
             colors = TextFieldDefaults.outlinedTextFieldColors(
